Setting up the order details state machine repeats itself. All five state registrations spell out the same key construction, including a bare null that carries no information at the call site, so the part that differs, which state gets which config, is hard to pick out. The store's constructor also mixes running the configuration, checking the initial state, copying collections and wrapping the result, through several single-use locals. Please tidy this so each step is stated once and the registrations read as a plain pairing. Behaviour must not change: same states, order, copies and exception.

The constructor of CustomerOrderDetailsStore does two jobs. It produces a graph, by creating a builder, running StoreConfig on it, checking the initial state and copying the map and the list, and then it wraps that graph in the object kept in stateMachine. Only the last statement concerns the field. The rest is a recipe whose result passes through the locals init, map, list and graph, each used exactly once. The init local is the least useful: it gives a second name to StoreConfig.INSTANCE and loses its concrete type on the way.

The configuration side has a more literal duplication. Five calls to create.b each contain new eg.r_2.c_2<>(..., null), and only the class literal and the config object vary. The null is the same every time, and a comment above the calls has to explain it. Someone adding a sixth state would copy a long line and change two pieces in the middle, which is where a mismatched state and config slips through unnoticed.

For the registrations I want one small private method, stateKey, that takes the state class and returns the key. Each call then shows a state class and its config and nothing else. I considered going further and wrapping the whole create.b call, but that helper would have to declare a type for the config argument. The configs are probably all Function1 like StoreConfig itself, but these lines do not establish what create.b accepts, and I do not want a tidy-up to rest on that guess. Wrapping only the key removes the repeated part and leaves the config argument typed as it is. A loop over an array of pairs would need the same guess and hide the pairing behind indexing.

For the constructor I move the recipe into a private static buildGraph and leave the constructor with the single assignment to stateMachine. Being static, it cannot touch the half-built store, which suits code that only reads a builder. Inside it I call StoreConfig.INSTANCE.invoke directly and pass the two copies straight to the graph. I keep initialState as a local, because it is both checked and passed on. With map and list gone, the java.util imports for List and Map have no remaining purpose and go too.

The raw types need some care. The builder is already handled raw, and so is the graph when it reaches the eg.r_2 constructor, so returning a raw eg.r_2.a_2 gives that call the same argument type as today. The key helper takes a raw Class and returns a raw eg.r_2.c_2 for a similar reason: create is raw as well, so create.b already accepts the key without its type arguments. This keeps the unchecked character of the code and does not pretend to a type safety that is absent here.

Take the first registration. Today it builds a key from CustomerOrderDetailsStates.UnInitialized.class and null and hands it over with UninitializedStateConfig.INSTANCE. Afterwards stateKey receives the same class, builds the key from that class and null, and the same config goes with it. OrderCanceledSuccessfully still gets EmptyStateConfig, and the five calls keep their order. Every call still makes a new key, so nothing becomes shared between stores. For the failing case, suppose the configuration left a unset: initialState is null, and today the constructor throws IllegalArgumentException with "Required value was null.". Afterwards the same exception and text leave buildGraph and pass through the constructor, with one more frame in the stack trace.

Callers should notice nothing. The dependency setup creates the store with its no-argument constructor, and the view model reads the public stateMachine field; both keep their signatures. The opening comment does need attention, since it says the constructor hands the builder to StoreConfig, which would no longer be quite true. I also move the remark about null next to the only place that passes it.

A test worth having would construct the store and check that its initial state is UnInitialized, then check that each of the five state classes still reaches its own config, with OrderCanceledSuccessfully on the empty one. That pins the pairing, the one thing a slip here could damage. The copying order matters as well: the configuration has to run before the builder is read, so I keep the comment that says so beside the call.

@@ -1,9 +1,9 @@
 /*
  * Builds the object kept in stateMachine, typed by the order details states, events and side
- * effects. The constructor hands a fresh builder to StoreConfig, then reads back what it recorded:
- * the value set through a, the map filled through b, and the list c. StoreConfig sets
- * UnInitialized through a. It registers five state classes through b, each paired with a config
- * object.
+ * effects. buildGraph hands a fresh builder to StoreConfig, then reads back what it recorded: the
+ * value set through a, the map filled through b, and the list c. The constructor only wraps the
+ * graph made from these. StoreConfig sets UnInitialized through a. It registers five state classes
+ * through b, each paired with a config object.
  */
 package app.customerorders.details;
 
@@ -18,28 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.List;
-import java.util.Map;
-
 public final class CustomerOrderDetailsStore {
 
     public final eg.r_2<CustomerOrderDetailsStates, CustomerOrderDetailsEvents, CustomerOrderDetailsSideEffect> stateMachine;
 
     public CustomerOrderDetailsStore() {
-        Function1 init = StoreConfig.INSTANCE;
+        stateMachine = new eg.r_2<>(buildGraph(), null);
+    }
+
+    /**
+     * Runs StoreConfig on a fresh builder and makes the graph from what it recorded.
+     */
+    private static eg.r_2.a_2 buildGraph() {
         eg.r_2.b_2 builder = new eg.r_2.b_2<>(null);
         // Must run before the reads below. A builder left without a value in a makes the
         // constructor throw IllegalArgumentException.
-        init.invoke(builder);
+        StoreConfig.INSTANCE.invoke(builder);
         Object initialState = builder.a;
         if (initialState == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         // toMap and toList take copies, so the graph does not share the builder's collections.
-        Map map = MapsKt.toMap(builder.b);
-        List list = CollectionsKt.toList(builder.c);
-        eg.r_2.a_2 graph = new eg.r_2.a_2<>(initialState, map, list);
-        stateMachine = new eg.r_2<>(graph, null);
+        return new eg.r_2.a_2<>(initialState, MapsKt.toMap(builder.b), CollectionsKt.toList(builder.c));
     }
 
     public static final class StoreConfig extends Lambda implements Function1 {
@@ -58,14 +58,20 @@
             eg.r_2.b_2 create = (eg.r_2.b_2) o;
             Intrinsics.checkNotNullParameter(create, "$this$create");
             create.a(CustomerOrderDetailsStates.UnInitialized.INSTANCE);
-            // Each key pairs a state class with null. OrderCanceledSuccessfully gets
-            // EmptyStateConfig rather than a config of its own.
-            create.b(new eg.r_2.c_2<>(CustomerOrderDetailsStates.UnInitialized.class, null), UninitializedStateConfig.INSTANCE);
-            create.b(new eg.r_2.c_2<>(CustomerOrderDetailsStates.LoadingData.class, null), LoadingDataStateConfig.INSTANCE);
-            create.b(new eg.r_2.c_2<>(CustomerOrderDetailsStates.LoadingDataSuccess.class, null), LoadingDataSuccessStateConfig.INSTANCE);
-            create.b(new eg.r_2.c_2<>(CustomerOrderDetailsStates.LoadingDataFailed.class, null), LoadingDataFailedStateConfig.INSTANCE);
-            create.b(new eg.r_2.c_2<>(CustomerOrderDetailsStates.OrderCanceledSuccessfully.class, null), EmptyStateConfig.INSTANCE);
+            // OrderCanceledSuccessfully gets EmptyStateConfig rather than a config of its own.
+            create.b(stateKey(CustomerOrderDetailsStates.UnInitialized.class), UninitializedStateConfig.INSTANCE);
+            create.b(stateKey(CustomerOrderDetailsStates.LoadingData.class), LoadingDataStateConfig.INSTANCE);
+            create.b(stateKey(CustomerOrderDetailsStates.LoadingDataSuccess.class), LoadingDataSuccessStateConfig.INSTANCE);
+            create.b(stateKey(CustomerOrderDetailsStates.LoadingDataFailed.class), LoadingDataFailedStateConfig.INSTANCE);
+            create.b(stateKey(CustomerOrderDetailsStates.OrderCanceledSuccessfully.class), EmptyStateConfig.INSTANCE);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Makes the key a state is registered under. Each key pairs the state class with null.
+         */
+        private static eg.r_2.c_2 stateKey(Class stateClass) {
+            return new eg.r_2.c_2<>(stateClass, null);
         }
     }
 }
